The game account card dialog tells the rest of the app about a send in only one way: a global GameAccountSendEvent on EventBus. The code that opens it, such as the account list adapter, only gets an optional dismiss callback. That callback fires the same way whether the user sent the account or simply closed the card, so the opener cannot tell the two apart without also subscribing to the bus. Callers should be able to opt in to hearing directly, with the account, that it was sent. Existing callers and the EventBus event should behave as they do today.

Today the dialog reads a GameAccountDetailBean and a type string from its arguments. In "game_account_send" mode, tapping tvChooseGameAccountSend builds a GameAccountSendEvent holding the very bean on display. It posts that event on the default EventBus and then calls dismiss(). In every other mode the send layout is hidden. The only per-caller hook is onDialogDismissListener. onDismiss calls it after super.onDismiss, and only when one was set.

That hook cannot carry the one fact a send-mode opener cares about. OnDialogDismissListener has a single no-argument onDialogDismiss(). A tap on the send button ends in dismiss(), so it reaches that callback. So do a back press, a tap outside and any other close. I know the account list adapter opens the dialog in send mode and registers itself as the dismiss listener. Right now it gets the same signal whether the account went into the chat or the user backed out. To react differently, for example to close its own picker only after a real send, it would have to subscribe to the bus for an event meant for the chat screen. That is awkward for an adapter and ties it to a global event it does not own.

What I want is a second optional callback, set by the caller, that fires only when the account is actually sent and hands over the bean that was sent. I declare it as a small nested interface, OnGameAccountSendListener, with one method, onGameAccountSend(GameAccountDetailBean). It gets a field and a setter alongside the existing dismiss listener. Its shape matches how the dismiss listener is wired: a plain setter, a null check at the call site, and no change to newInstance.

I considered extending the dismiss path instead. One way is to record a "sent" flag and pass it to onDialogDismiss. But that interface lives in YayListeners and is probably shared by other dialogs. Changing its signature would ripple well beyond this card, and the adapter's current onDialogDismiss() must keep compiling and behaving as it does. Another option is to drop the EventBus post and rely only on the new callback. That would break the chat screen, which receives GameAccountSendEvent to put the card into the conversation. So the post stays exactly as it is, and the new callback is purely additive.

Order matters in the click handler. I call the send listener after the EventBus post and before dismiss(). Because dismiss() leads to onDismiss, which then calls the dismiss listener, a caller that sets both always hears about the send first and the close second. If its own onDialogDismiss needs to know whether a send happened, it can rely on the send callback having already run. Running it after the post means the chat subscriber has probably already handled the event when the callback runs, if that subscriber uses the default posting thread mode. I have not checked that, and nothing here depends on it. The bean passed is the same object placed in the event, so the callback and the event agree on what was sent.

Take an opener in send mode that sets both listeners. The user taps the send button. Today the event is posted, the dialog closes, and onDialogDismiss() runs with nothing more to go on. With the new callback, the event is still posted, then onGameAccountSend receives the displayed bean, then the dialog closes and onDialogDismiss() runs. Now the user instead taps outside the card. Today and afterwards alike, only onDialogDismiss() runs and the send listener is never called. That difference is exactly what the opener could not see before.

In "game_account_check" mode, which the chat screen uses when a card in the conversation is tapped, the send layout is GONE and no click listener is installed. A send listener set there is simply never called. That is correct, because nothing can be sent from that mode. When no send listener is set, which is every caller today, the null check skips the call. Those callers see the same post-then-dismiss sequence they see now. The new listener lives only in a field, like the dismiss listener. After the fragment is recreated, for example on rotation, both are gone until the caller sets them again. The new one follows the existing pattern rather than inventing a different lifetime.

Apart from the new members, only comments change. The file header says that an optional dismiss listener is told after the dialog closes. It gains a sentence about the send listener and when it runs relative to the close. The class comment names GameAccountSendEvent as the way the account reaches the chat, and should mention the direct callback too. The comment in onDismiss now notes that, after a send, the send listener has already run by that point. The existing comment that the event carries the very bean shown, not a copy, stays true. The new callback receives that same bean.

A test should pin down several behaviours in send mode. After a send-button click, the send listener receives the same bean passed to newInstance. It is called exactly once. It runs before the dismiss listener. A GameAccountSendEvent carrying that bean is still posted. A dismissal without a click must leave the send listener uncalled while the dismiss listener still fires once. In check mode, the send layout must stay GONE and the send listener must stay uncalled.

No caller has to change. The adapter keeps calling newInstance and setOnDialogDismissListener, and the chat screen keeps calling newInstance, as before. The adapter can adopt the send listener later if it wants to tell a send from a cancel.

@@ -3,7 +3,8 @@
  * type argument decides whether the send area stays: if it does, a tap posts the same bean on
  * EventBus and closes the dialog; otherwise the area is hidden. newInstance is the way to build
  * it, because initData and initView read the arguments it sets. An optional dismiss listener is
- * told after the dialog closes by any route.
+ * told after the dialog closes by any route. An optional send listener is told, with the same
+ * bean, only when the account is sent, after the EventBus post and before the dialog closes.
  */
 package com.ralrora.yay.ui.dialogfragment;
 
@@ -22,8 +23,9 @@
 
 /**
  * 游戏账号卡片: shows one game account. In "game_account_send" mode its button sends the account
- * to the chat as a card (GameAccountSendEvent, which ChatFragment receives); in
- * "game_account_check" mode, a card tapped in the chat, it only shows it.
+ * to the chat as a card (GameAccountSendEvent, which ChatFragment receives) and, if a send
+ * listener is set, also tells the opener directly; in "game_account_check" mode, a card tapped in
+ * the chat, it only shows it.
  */
 public class ChooseGameAccountDialogFragment extends BaseDialogFragment {
     private static final String PARAM_ACCOUNT = "param_account";
@@ -31,6 +33,16 @@
     private DialogChooseGameAccountBinding binding;
     private GameAccountDetailBean gameAccountDetailBean;
     private YayListeners.OnDialogDismissListener onDialogDismissListener;
+    private OnGameAccountSendListener onGameAccountSendListener;
+
+    /**
+     * Told when the account is sent from this dialog, as opposed to the dialog merely being
+     * closed. It receives the bean that was posted, after the EventBus post and before dismiss,
+     * so it always runs before the dismiss listener.
+     */
+    public interface OnGameAccountSendListener {
+        void onGameAccountSend(GameAccountDetailBean gameAccountDetailBean);
+    }
 
     public static ChooseGameAccountDialogFragment newInstance(GameAccountDetailBean gameAccountDetailBean, String type) {
         Bundle args = new Bundle();
@@ -43,6 +55,10 @@
 
     public void setOnDialogDismissListener(YayListeners.OnDialogDismissListener onDialogDismissListener) {
         this.onDialogDismissListener = onDialogDismissListener;
+    }
+
+    public void setOnGameAccountSendListener(OnGameAccountSendListener onGameAccountSendListener) {
+        this.onGameAccountSendListener = onGameAccountSendListener;
     }
 
     @Override
@@ -69,6 +85,11 @@
                 // The event carries the very bean shown in the dialog, not a copy.
                 gameAccountSendEvent.setGameAccountDetailBean(gameAccountDetailBean);
                 EventBus.getDefault().post(gameAccountSendEvent);
+                // A caller that asked to hear about the send learns of it here, before the dismiss
+                // listener runs, so it can tell a send from a plain close.
+                if (onGameAccountSendListener != null) {
+                    onGameAccountSendListener.onGameAccountSend(gameAccountDetailBean);
+                }
                 // The dialog closes right after posting, so it can send the account only once per
                 // opening.
                 dismiss();
@@ -80,7 +101,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener runs after the dialog has closed, and only if one was set.
+        // The listener runs after the dialog has closed, and only if one was set. After a send,
+        // the send listener has already been told by this point.
         super.onDismiss(dialog);
         if (onDialogDismissListener != null) {
             onDialogDismissListener.onDialogDismiss();
